When a layout lacks both views the filled order detail binding needs, the exception names only the first. Whoever fixes the layout must hit a second failure to learn of the other. One failure should name every missing view, with single-view messages unchanged.

The header comment says that bind looks the two views up in order and throws a NullPointerException naming the first missing id. The comment inside bind says the same: recyclerView is checked first, and a layout missing both views reports R.id.recyclerView. The message is built from one id, so it has room for one name only. A layout variant that has lost both views therefore fails, gets one view restored, and fails again for the other. CombinedOrderDetailFragment uses both recyclerView and refreshLayout after inflating, so neither can be treated as optional, and the full list is what someone repairing the layout needs.

I keep the lookup order and the success path as they are and extend only the failure path. When recyclerView is null, refreshLayout has not been looked up yet, so I look it up just before throwing and append its resource name if it is absent too. Making both lookups up front would read a little more evenly, but it would assign refreshLayout as a SmartRefreshLayout even when recyclerView is missing. A view of another type under that id would then raise a ClassCastException in place of today's message. Reading the late lookup as a plain View avoids that, since only its presence matters there.

Leaving out the package prefix, a root with neither view gives "Missing required view with ID: id/recyclerView" today and will give "Missing required view with ID: id/recyclerView, id/refreshLayout". A root that has refreshLayout but no recyclerView keeps the message that ends in id/recyclerView, because the extra lookup finds the view and appends nothing. If only refreshLayout is missing, recyclerView is non-null, the new branch is skipped, and the single name stands.

The exception type and the start of the message stay the same; only the case with both views missing reads differently. Both comments describe first-only reporting, so they have to change too. A test should pin the exact message for each of the three failing combinations, including the order of the two names, and check that a complete layout still binds.

@@ -2,7 +2,8 @@
  * Inflates or wraps the ts_fragment_filled_order_detail layout and exposes its RecyclerView and
  * SmartRefreshLayout as typed fields on a LinearLayout root. inflate always ends by passing the
  * new root to bind. bind looks the two views up in order and builds an instance only when both
- * exist. Otherwise it throws a NullPointerException that names the first missing id.
+ * exist. Otherwise it throws a NullPointerException that names every missing id, recyclerView
+ * before refreshLayout.
  */
 package trade.binding;
 
@@ -68,7 +69,8 @@
 
     @NonNull
     public static FilledOrderDetailBinding bind(@NonNull View rootView) {
-        // recyclerView is checked first, so a layout missing both views reports R.id.recyclerView.
+        // recyclerView is checked first. If it is missing, refreshLayout is still looked up before
+        // throwing, so a layout missing both views reports both ids.
         // The LinearLayout cast of rootView runs only after both lookups succeed.
         int id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -81,6 +83,15 @@
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
+        // With recyclerView missing, refreshLayout has not been looked up yet. Only its presence
+        // matters here, so it is read as a plain View.
+        if (recyclerView == null) {
+            View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+            if (refreshLayout == null) {
+                resourceName = resourceName.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.refreshLayout));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
